Real names and ID numbers typed or pasted by users go to the verification service exactly as entered. A grouped ID number, a small x as the check character, or a stray space around the name is therefore sent as different data. When verifying, adding or deleting real-name info, please accept such input. Whitespace anywhere in the ID number should be dropped, and a final x after 17 digits should be sent as X. Whitespace around the name should be dropped, but spaces inside it kept. Missing values stay missing, and all other input goes out unchanged.

The three methods that take identity data, verifyWithNameCard, addRealNameInfo and deleteRealNameInfo, all pass idNumber and realName straight into mRemote from createCall. Nothing in those calls distinguishes what the user meant from how it was typed. People often write long ID numbers in groups, and pasted text often carries a space at either end. The check character of an 18-character resident ID number is conventionally a capital X, but many keyboards produce a small x by default. Each of these variants reaches the remote call as a different string, although it describes the same person.

Take the ID number "123456 78901234 567x" and the name " Li Na ". Today verifyWithNameCard hands over both strings untouched: a 20-character ID number with two spaces and a small x, and a name with a space on each side. With the new behaviour the remote call receives "12345678901234567X" and "Li Na". An ID number that is already "12345678901234567X" comes out identical, so input that is clean today produces the same request as before.

I want the rule in the repository rather than in each screen that collects the data. All three requests pass through here, and the same person should be described the same way when their details are added, verified and later deleted. If only one of the calls tidied its input, a user could add their details in one form and try to delete them in another. Two small private functions, normalizeIdNumber and normalizeRealName, keep the rule in one place. The constructor keeps taking only the remote source, which matters because the generated factory builds the class with that single argument.

The two values need different treatment. An ID number never has meaningful whitespace, so I can remove it at any position. A name can legitimately contain a space, as "Li Na" does, so only the ends are trimmed. Kotlin's trim and isWhitespace both recognise the full-width space that Chinese input methods produce, so that case needs no extra code.

Uppercasing the whole ID number would be shorter, but I don't want to rewrite values whose format I can't identify. The small x is changed only when the compacted value has exactly 18 characters, ends in 'x', and has nothing but the digits 0 to 9 before it. Something like "AB12345x" therefore keeps its letters and their case. I also don't reject malformed numbers here: judging validity remains the service's job, and a local refusal would need an error result that these methods don't produce themselves today.

Null has to stay null, because the parameters are nullable and the remote side may treat a missing value differently from an empty one. Both functions return null for null. A value made only of whitespace becomes an empty string, which is a change from sending the spaces, but neither form identifies anyone. Applying the rule twice gives the same result as applying it once, so it does no harm if the remote source happens to tidy the values too.

Argument order needs care while I touch these calls. verifyWithNameCard sends captchaTicket before userToken and idNumber before realName, whereas deleteRealNameInfo sends realName before idNumber. Since every argument is a String?, a mix-up would compile, so I keep each order as it is and wrap only the two values. Tickets, tokens, width and height go through untouched. The comment at the top of the file says that createCall simply forwards the arguments, so it has to mention the exception.

A test should use a fake remote source that records its arguments, observe each of the three results, and check every recorded position, not just the tidied ones. It should pin down the grouped number with a small x, the name with an inner space, null for both values, and "AB12345x" passing unchanged. One thing still has to be checked with the service: whether a record previously saved with a small x is matched by a deletion that sends X. I expect it probably is, but the code here doesn't settle it.

@@ -1,7 +1,9 @@
 /*
  * Exposes each real-name verification request as a LiveData of Resource, and every method is built
  * the same way. Each one creates an anonymous BaseProtocolNoTokenHandle whose createCall forwards
- * the method's arguments to RemoteVerifyDataSource. That handle is wrapped in BaseNetworkBound,
+ * the method's arguments to RemoteVerifyDataSource. Only real names and ID numbers are not passed
+ * on as they stand: normalizeRealName and normalizeIdNumber remove differences that come from
+ * typing or pasting. That handle is wrapped in BaseNetworkBound,
  * and asLiveData gives the stream the caller observes. The only state is the injected remote
  * source, which is reached only inside createCall, the hook BaseNetworkBound calls.
  */
@@ -41,7 +43,14 @@
                 // The remote call takes captchaTicket before userToken, which is the reverse of
                 // this method's own parameter order. Every argument is a String?, so the compiler
                 // would not catch a swapped pair.
-                return mRemote.verifyWithNameCard(captchaTicket, userToken, idNumber, realName, width, height)
+                return mRemote.verifyWithNameCard(
+                        captchaTicket,
+                        userToken,
+                        normalizeIdNumber(idNumber),
+                        normalizeRealName(realName),
+                        width,
+                        height
+                )
             }
         }).asLiveData()
     }
@@ -57,7 +66,12 @@
             override fun createCall(): LiveData<CoreResponse<AddRealNameInfoBean.AuthWithNameCardRes?>> {
                 // Arguments go through in the declared order, with ticketNo first, so the order
                 // matches the remote signature.
-                return mRemote.addRealNameInfo(ticketNo, userToken, idNumber, realName)
+                return mRemote.addRealNameInfo(
+                        ticketNo,
+                        userToken,
+                        normalizeIdNumber(idNumber),
+                        normalizeRealName(realName)
+                )
             }
         }).asLiveData()
     }
@@ -75,7 +89,14 @@
             override fun createCall(): LiveData<CoreResponse<DeleteVerifyRealNameBean.AuthRealNameDeleteResult?>> {
                 // Unlike verifyWithNameCard, this call passes userToken first and the captcha
                 // ticket fourth. The parameter is named heigh and is forwarded as it stands.
-                return mRemote.deleteRealNameInfo(userToken, realName, idNumber, captchaTicket, width, heigh)
+                return mRemote.deleteRealNameInfo(
+                        userToken,
+                        normalizeRealName(realName),
+                        normalizeIdNumber(idNumber),
+                        captchaTicket,
+                        width,
+                        heigh
+                )
             }
         }).asLiveData()
     }
@@ -116,4 +137,21 @@
         }).asLiveData()
     }
 
+    /**
+     * Drops all whitespace from the ID number. In an 18-character number made of 17 digits and a
+     * check character, a small x is also turned into the usual capital X. Other letters keep their
+     * case, since they may belong to another kind of document.
+     */
+    private fun normalizeIdNumber(idNumber: String?): String? {
+        val compact = idNumber?.filterNot { it.isWhitespace() } ?: return null
+        val body = compact.dropLast(1)
+        val hasSmallCheckChar = compact.length == 18 && compact.endsWith('x') && body.all { it in '0'..'9' }
+        return if (hasSmallCheckChar) body + 'X' else compact
+    }
+
+    /**
+     * Drops whitespace around the name only, because a name may contain spaces of its own.
+     */
+    private fun normalizeRealName(realName: String?): String? = realName?.trim()
+
 }
